Every request to the shop backend runs an interceptor that does more work than it needs to. In the generic service, the current language is looked up twice per request: once for the query parameter and once for the header. The auth singleton is fetched twice, and the constant app version is turned into a string on every call. The credit services each build their own copy of the same header lambda. Requests should send exactly the same headers and parameters as today, with the repeated per-request lookups and the duplicated header code gone.

The interceptors in this class sit on the hottest path of the networking layer. Every call made through a proxy from createService, createCredit3p or createCreditNewApiService goes through one of them. None of them is heavy. Still, each one repeats small pieces of work that are the same for every request, and in two of the three the whole block is copied.

In createService the interceptor calls LocaleHelper.getLanguage() twice. It is called once to append the language query parameter to the rebuilt HttpUrl, and again a few lines later for the language header. That helper is probably backed by preferences or the system locale, so it is not free. Calling it twice per request also leaves a small window where the two values could differ if the user switches language mid-flight.

The same interceptor calls AuthManger.getInstance() twice: once for isAuthDetailsPresent and once for getToken. It also computes String.valueOf(358) on every request, even though the value never changes.

The two credit methods have one more problem: each defines an identical lambda inline. Every client build allocates a new lambda. Worse, the javadoc on createCreditNewApiService admits that any header change has to be made in both places by hand. That makes the per-request work twice as hard to tune, because any improvement has to be applied twice.

My plan has four parts. First, precompute the app version string once, as a static final constant built from the same String.valueOf(358), so the header value stays exactly "358". Second, give the credit clients one shared, stateless interceptor held in a static final field. Third, have createCredit3p and createCreditNewApiService register that single instance instead of their own lambdas. Fourth, in createService, read the language once into a local and fetch the auth singleton once into a local, then use those locals for both places that need them.

I considered sharing the built OkHttpClient or Retrofit instance across createService calls, since that is the obvious next step. But JumboRepo calls each factory method once when it is set up. So client construction is not where repeated cost builds up. The per-request interceptor body is, and that is what I trim.

I also keep the createService interceptor where it is, as an anonymous class. It differs from the credit one in real ways: the query parameter, the Cache-Control override, the experiment id header and the 401 handling. Merging the two would either change which headers the credit services send or pile flags into one interceptor. Either way it would touch behaviour the servers may depend on.

The shared interceptor must stay stateless, because OkHttp calls it concurrently from many dispatcher threads and from several clients at once. It reads the customer id, business id, auth details and language at the moment intercept runs. It only allocates locals. So the guarantee from the old comment still holds: a proxy built before login sends the current identity later.

Header order inside the shared interceptor stays as it was: userId and customerID, then businessID, then Authorization, then appVersion, then language. Nothing should look different on the wire. The comments that explained the credit lambda move with it into the field's javadoc and body, and the createCreditNewApiService javadoc is reworded. After the change only the timeouts are duplicated between the two credit methods; the headers no longer are.

The Chucker interceptor is still added after the identity interceptor in both credit methods. The existing comment about Chucker seeing the request after the identity headers stays true. Each client still gets its own fresh Chucker interceptor from getChuckIntercept.

Here is one example. A logged-in user has customer id "c1", an empty business id, a stored token "t" and language "en". Today createService sends the URL with language=en appended, plus the headers Cache-Control: no-cache, language: en, customerID: c1, userId: c1, appVersion: 358 and Authorization: Bearer t. Getting there costs two language lookups and two singleton fetches. After the change the same request carries exactly the same parameter and headers, from one language lookup and one singleton fetch. For the credit services, the same user today gets userId: c1, customerID: c1, Authorization: Bearer t, appVersion: 358 and language: en. The shared interceptor produces that same list in the same order, and no businessID header is sent because the business id is empty.

Here is a second example: a logged-out user with no auth details. isAuthDetailsPresent is false, so no Authorization header is added, before or after. The local AuthManger reference is fetched once and used only for that check.

The edge cases are ones the code already covers, and I keep them as they are. TextUtils.isEmpty treats null and the empty string alike for both ids. A 401 is still passed back to the caller after UnauthorizedUser is posted on the main thread. A URL that already carries a language parameter still ends up with two, because addQueryParameter appends. The only observable difference is that the query parameter and the header now always agree, since they come from the same read.

A test should pin down three things, using a mock web server behind createService and behind createCreditNewApiService. First, the recorded request headers and query are identical to the current ones, both for a logged-in user and for a logged-out one. Second, the header order from the credit interceptor is unchanged. Third, the language query value and the language header match. It is also worth asserting that two credit clients built one after another attach identical headers. That shows the shared interceptor holds no per-client state.

@@ -56,12 +56,43 @@
   private static final String BUSINESS_ID = "businessID";
   private static final String HEADER_CUSTOMER_ID = "customerID";
   private static final String HEADER_MVT_ID = "experimentUserID";
+  /** The app version header value, built once instead of on every request. */
+  private static final String APP_VERSION_VALUE = String.valueOf(358);
 
   /**
    * Created lazily by getCache and then reused by every client that createService builds; reads
    * and writes happen under the class lock.
    */
   private static Cache sCache;
+
+  /**
+   * Attaches identity, auth, app version and language headers for the credit services. It holds
+   * no state, so one instance serves every client that needs it. It runs on every call, so header
+   * values reflect the login state when the request is sent, not when the proxy was built.
+   */
+  private static final Interceptor IDENTITY_HEADERS_INTERCEPTOR = chain -> {
+    Request.Builder requestBuilder = chain.request().newBuilder();
+    String customerId = CustomerProfileManager.getCustomerId();
+    String customerBusinessId = CustomerProfileManager.getCustomerBusinessId();
+    // TextUtils.isEmpty is true for both null and "", so a logged-out user sends neither id
+    // header; a present customer id goes out under two header names.
+    if (!TextUtils.isEmpty(customerId)) {
+      requestBuilder.addHeader(USER_ID, customerId);
+      requestBuilder.addHeader(HEADER_CUSTOMER_ID, customerId);
+    }
+    if (!TextUtils.isEmpty(customerBusinessId)) {
+      requestBuilder.addHeader(BUSINESS_ID, customerBusinessId);
+    }
+    // Without stored auth details the request proceeds with no Authorization header rather than
+    // failing here; the singleton is fetched once per request.
+    AuthManger authManger = AuthManger.getInstance();
+    if (authManger.isAuthDetailsPresent()) {
+      requestBuilder.addHeader(AUTHORIZATION, "Bearer " + authManger.getToken());
+    }
+    requestBuilder.addHeader(APP_VER, APP_VERSION_VALUE);
+    requestBuilder.addHeader(LANGUAGE, LocaleHelper.getLanguage());
+    return chain.proceed(requestBuilder.build());
+  };
 
   /**
    * Derives from the default client with newBuilder, so its base settings carry over while
@@ -76,31 +107,8 @@
     httpClient.readTimeout(1, TimeUnit.MINUTES);
     httpClient.writeTimeout(1, TimeUnit.MINUTES);
 
-    // Runs on every call, so header values reflect the login state when the request is sent, not
-    // when the proxy was built.
-    httpClient.addInterceptor(chain -> {
-      Request request = chain.request();
-      Request.Builder requestBuilder = request.newBuilder();
-      String customerId = CustomerProfileManager.getCustomerId();
-      String customerBusinessId = CustomerProfileManager.getCustomerBusinessId();
-      // TextUtils.isEmpty is true for both null and "", so a logged-out user sends neither id
-      // header; a present customer id goes out under two header names.
-      if (!TextUtils.isEmpty(customerId)) {
-        requestBuilder.addHeader(USER_ID, customerId);
-        requestBuilder.addHeader(HEADER_CUSTOMER_ID, customerId);
-      }
-      if (!TextUtils.isEmpty(customerBusinessId)) {
-        requestBuilder.addHeader(BUSINESS_ID, customerBusinessId);
-      }
-      // Without stored auth details the request proceeds with no Authorization header rather than
-      // failing here.
-      if (AuthManger.getInstance().isAuthDetailsPresent()) {
-        requestBuilder.addHeader(AUTHORIZATION, "Bearer " + AuthManger.getInstance().getToken());
-      }
-      requestBuilder.addHeader(APP_VER, String.valueOf(358));
-      requestBuilder.addHeader(LANGUAGE, LocaleHelper.getLanguage());
-      return chain.proceed(requestBuilder.build());
-    });
+    // The shared interceptor reads identity per request, not when the proxy was built.
+    httpClient.addInterceptor(IDENTITY_HEADERS_INTERCEPTOR);
     // Interceptors run in the order added, so Chucker sees the request after the identity headers
     // were attached.
     httpClient.addInterceptor(getChuckIntercept());
@@ -111,8 +119,8 @@
   }
 
   /**
-   * Same client setup as createCredit3p; a change to headers or timeouts in one has to be made in
-   * the other to keep them matching.
+   * Same client setup as createCredit3p and the same shared header interceptor; a change to the
+   * timeouts in one has to be made in the other to keep them matching.
    */
   public static CreditNewApiService createCreditNewApiService() {
     Retrofit.Builder builder = new Retrofit.Builder().baseUrl(getHost()).addConverterFactory(GsonConverterFactory.create());
@@ -123,25 +131,7 @@
     httpClient.readTimeout(1, TimeUnit.MINUTES);
     httpClient.writeTimeout(1, TimeUnit.MINUTES);
 
-    httpClient.addInterceptor(chain -> {
-      Request request = chain.request();
-      Request.Builder requestBuilder = request.newBuilder();
-      String customerId = CustomerProfileManager.getCustomerId();
-      String customerBusinessId = CustomerProfileManager.getCustomerBusinessId();
-      if (!TextUtils.isEmpty(customerId)) {
-        requestBuilder.addHeader(USER_ID, customerId);
-        requestBuilder.addHeader(HEADER_CUSTOMER_ID, customerId);
-      }
-      if (!TextUtils.isEmpty(customerBusinessId)) {
-        requestBuilder.addHeader(BUSINESS_ID, customerBusinessId);
-      }
-      if (AuthManger.getInstance().isAuthDetailsPresent()) {
-        requestBuilder.addHeader(AUTHORIZATION, "Bearer " + AuthManger.getInstance().getToken());
-      }
-      requestBuilder.addHeader(APP_VER, String.valueOf(358));
-      requestBuilder.addHeader(LANGUAGE, LocaleHelper.getLanguage());
-      return chain.proceed(requestBuilder.build());
-    });
+    httpClient.addInterceptor(IDENTITY_HEADERS_INTERCEPTOR);
     httpClient.addInterceptor(getChuckIntercept());
     OkHttpClient client = httpClient.build();
     return builder.client(client).build().create(CreditNewApiService.class);
@@ -181,12 +171,14 @@
         Request request = chain.request();
         // Language travels both as a query parameter and as a header; addQueryParameter appends,
         // so a URL that already has a language parameter ends up with two.
-        HttpUrl httpUrl = request.url().newBuilder().addQueryParameter(LANGUAGE, LocaleHelper.getLanguage()).build();
+        // The language is read once, so the parameter and the header always carry the same value.
+        String language = LocaleHelper.getLanguage();
+        HttpUrl httpUrl = request.url().newBuilder().addQueryParameter(LANGUAGE, language).build();
         // header() replaces any Cache-Control from the service definition; no-cache makes each
         // cached response be revalidated with the server before reuse.
         Request.Builder requestBuilder = request.newBuilder().header("Cache-Control", "no-cache");
         requestBuilder.url(httpUrl);
-        requestBuilder.addHeader(LANGUAGE, LocaleHelper.getLanguage());
+        requestBuilder.addHeader(LANGUAGE, language);
 
         String customerId = CustomerProfileManager.getCustomerId();
         String customerBusinessId = CustomerProfileManager.getCustomerBusinessId();
@@ -205,9 +197,10 @@
           requestBuilder.addHeader(HEADER_MVT_ID, fcmToken);
         }
 
-        requestBuilder.addHeader(APP_VER, String.valueOf(358));
-        if (AuthManger.getInstance().isAuthDetailsPresent()) {
-          requestBuilder.addHeader(AUTHORIZATION, "Bearer " + AuthManger.getInstance().getToken());
+        requestBuilder.addHeader(APP_VER, APP_VERSION_VALUE);
+        AuthManger authManger = AuthManger.getInstance();
+        if (authManger.isAuthDetailsPresent()) {
+          requestBuilder.addHeader(AUTHORIZATION, "Bearer " + authManger.getToken());
         }
 
         Response response = chain.proceed(requestBuilder.build());
